The friend list can mark friends as already chosen, but it cannot leave anyone out. A screen that should not offer certain friends at all, such as people who are already in a team, still shows them as rows.

We want a caller to be able to supply accids that stay out of the loaded list and out of search results. Paging has to stay correct: no friend skipped or fetched twice, and no early end of the list because some or all of a page was left out. Screens that exclude nobody must behave as they do now.

At present every friend the repository returns becomes a row. Both refresh and loadMore walk pagination.data, build an ItemFriendVM for each entry, add it to list and store it in accidViewModelMap. The only per-friend control is the default selection, which by the header comment makes friends arrive selected and optionally locked. That suits "already picked", but not "should not be offered", so I need a second set of accids that never turns into rows.

The obvious way is to drop entries inside the loop, but that alone breaks paging, because the code uses the size of list for two jobs. It is the number of rows handed over, and it is also the test for more data, through list.size == PAGE_LIMIT. The next offset is currentSnapshots.size, which again assumes that every fetched row is on screen. Once some rows are withheld, neither number describes what the repository has delivered.

Take a first page of 500 friends where 3 are to be left out. Today all 500 are shown, the flag is true and the next request starts at 500. With a bare skip, list would hold 497, the flag would be false and the remaining friends would never load. If they did load, the offset would be 497 and three friends would come back twice. So I count the withheld entries per page and add them in: 497 + 3 == 500 keeps the flag true, and 497 rows plus an excludedRowCount of 3 gives offset 500.

I prefer adding that count to currentSnapshots.size over replacing the offset with a separate running total of fetched rows. When nobody is excluded the count is 0, so the offset expression and the flag reduce to exactly what they are now, including in any state where currentSnapshots differs from what was loaded. FriendSelectView and SelectedPayeeActivity only pass a default selection as far as I know, so they should see no difference.

The awkward case is a full page in which everyone is excluded. The list is then empty, and the present branch would call onRefreshEmpty or onLoadMoreEmpty although friends may follow. Reporting success with no rows is possible, but I would have to check how the list reacts to it, and it could well leave a blank screen. I would rather fetch on until a page yields a row or comes back short. Suppose the first 500 are all excluded and 20 more follow: today the first refresh shows the 500 unwanted rows; afterwards it asks again at offset 500, hands over 20 rows with the flag false, and holds 500 as the excluded count.

For refresh this means the fetch needs an offset, so its body moves into a private function that takes one, and refresh calls it with 0. The excluded count is assigned only when a refresh settles, right before the callback. If a follow-up fetch fails, the old rows probably stay on screen, and their old count must stay with them. In loadMore the count can grow at once, since those rows really are behind us even if the next request fails. Each extra fetch also runs the trailing notifyDataLoadComplete(true) once more, which listeners already hear repeatedly on a successful load.

Search needs care too, because doFilter works from accidViewModelMap and nothing I touch in refresh empties that map. Skipped entries never reach it, but a friend cached before the exclusion is set would still be found. The setter therefore removes those accids from the map. Rows already on screen stay until the next refresh, so a caller that changes the exclusion late should refresh, and the comment says so. A friend who is both excluded and preselected is skipped before any row exists, so exclusion wins.

Tests should pin a full page with a few exclusions, checking rows, flag and next offset; a fully excluded page followed by a short one, for refresh and loadMore alike; a short page with everyone excluded, which must still report empty; a failed follow-up refresh that keeps the previous offset; and a search after excluding a cached friend. One more run without exclusions should confirm offsets 0 and 500 as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's friends from the IM friend repository in pages of up to 500. Each
- * friend becomes an ItemFriendVM, and the pages go to the list callbacks. Friends whose accid is
+ * friend becomes an ItemFriendVM, unless its accid is excluded, and the pages go to the list
+ * callbacks. Friends whose accid is
  * in the default selection arrive already selected, optionally locked, and optionally reported to
  * onMultiSelectListener, so those fields must be set before loading. Every view model built is
  * also kept in accidViewModelMap, which doFilter searches locally instead of querying again.
@@ -53,6 +54,22 @@
      */
     private val accidViewModelMap: MutableMap<String, ItemFriendVM> = LinkedHashMap()
     var isNotCancelSelect = true //默认选中的朋友是否不可取消选择
+    private var excludedAccids: Set<String> = emptySet() //不在列表中显示的朋友
+
+    /**
+     * Rows the repository returned for the current list that were left out of it. Added to the
+     * rows shown, it gives the offset of the next page.
+     */
+    private var excludedRowCount = 0
+
+    /**
+     * Keeps these friends out of later loads and, at once, out of filter results. Rows already
+     * shown stay until the next refresh. Exclusion wins over the default selection.
+     */
+    fun setExcludedAccids(accids: List<String>) {
+        excludedAccids = accids.toSet()
+        accidViewModelMap.keys.removeAll(excludedAccids)
+    }
 
     /**
      * Only affects rows built by later refresh or loadMore calls; rows already handed out keep
@@ -66,11 +83,23 @@
      * Fetches the first page, starting at offset 0.
      */
     override fun refresh(callback: RefreshCallback) {
-        friendRepository.getFriendList(0, PAGE_LIMIT)
+        refreshFrom(0, callback)
+    }
+
+    /**
+     * The offset is above 0 only when every row before it was excluded.
+     */
+    private fun refreshFrom(offset: Int, callback: RefreshCallback) {
+        friendRepository.getFriendList(offset, PAGE_LIMIT)
             .subscribe(
                 { pagination ->
                     val list = ArrayList<ItemFriendVM>()
+                    var excluded = 0
                     pagination.data?.forEach {
+                        if (it.accid in excludedAccids) {
+                            excluded++
+                            return@forEach
+                        }
                         val itemVM = ItemFriendVM(it.userId, it.accid)
                         itemVM.shopName.set(it.shopName)
                         itemVM.shopId.set(it.shopId)
@@ -97,14 +126,19 @@
                         accidViewModelMap[it.accid] = itemVM
                     }
 
-                    if (list.isEmpty()) {
+                    if (excluded == PAGE_LIMIT) {
+                        // A full page with nothing to show; friends may still follow it.
+                        refreshFrom(offset + excluded, callback)
+                    } else if (list.isEmpty()) {
                         //empty view
+                        excludedRowCount = offset + excluded
                         callback.onRefreshEmpty()
                     } else {
                         // Sorted into sections before handing over; the callback receives only
                         // this page.
                         list.sortWith(FriendSectionComparator())
-                        callback.onRefreshSuccess(list, list.size == PAGE_LIMIT)
+                        excludedRowCount = offset + excluded
+                        callback.onRefreshSuccess(list, list.size + excluded == PAGE_LIMIT)
                         notifyDataLoadComplete(true)
                         notifyDataLoadCount(list.size)
                     }
@@ -118,13 +152,18 @@
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
-        // Uses the row count already in currentSnapshots as the offset; after one full page of
-        // 500, the next request starts at 500.
-        friendRepository.getFriendList(currentSnapshots.size, PAGE_LIMIT)
+        // Uses the row count already in currentSnapshots plus the excluded rows as the offset;
+        // after one full page of 500, the next request starts at 500.
+        friendRepository.getFriendList(currentSnapshots.size + excludedRowCount, PAGE_LIMIT)
             .subscribe(
                 { pagination ->
                     val list = ArrayList<ItemFriendVM>()
+                    var excluded = 0
                     pagination.data?.forEach {
+                        if (it.accid in excludedAccids) {
+                            excluded++
+                            return@forEach
+                        }
                         val itemVM = ItemFriendVM(it.userId, it.accid)
                         itemVM.remark.set(it.remark)
                         if (it.userBasicInfoModel != null) {
@@ -145,12 +184,15 @@
                         accidViewModelMap[it.accid] = itemVM
                     }
 
-                    if (list.isEmpty()) {
+                    excludedRowCount += excluded
+                    if (excluded == PAGE_LIMIT) {
+                        loadMore(callback)
+                    } else if (list.isEmpty()) {
                         callback.onLoadMoreEmpty()
                     } else {
                         // The sort covers only this page, not the rows already shown.
                         list.sortWith(FriendSectionComparator())
-                        callback.onLoadMoreSuccess(list, list.size == PAGE_LIMIT)
+                        callback.onLoadMoreSuccess(list, list.size + excluded == PAGE_LIMIT)
                         notifyDataLoadComplete(true)
                         notifyDataLoadCount(list.size)
                     }
